Peer's Response only carries the status code and the body text. Tests cannot check any header field the file-transfer server sends with its answers. Responses should also expose their header fields, with lookup by name that ignores case as HTTP does, so tests can assert on them.

At the end of a successful exchange, exchange builds a Response from just two values: connection.getResponseCode() and the text read from the input or error stream. Whatever header fields the server put on its reply are dropped, even though the HttpURLConnection already holds them. When an IOException ends the exchange there is no reply at all, and the catch block builds a Response of code 0 with the exception text.

I want Response to keep the header map too. The connection already provides it through getHeaderFields(), which returns a Map<String, List<String>>, so I pass that into a new three-argument constructor. I keep the existing two-argument constructor so the code-0 path and any other caller still compile. That constructor delegates with an empty map, so a failed exchange reports no headers. A small header(name) helper returns the first value or null. Callers should not have to know that field names are case-insensitive, or that the map from HttpURLConnection uses whatever case the server wrote. So the helper scans the entries with equalsIgnoreCase rather than calling get. I don't use a TreeMap with CASE_INSENSITIVE_ORDER, because getHeaderFields includes a null key for the status line and that comparator would throw on it. equalsIgnoreCase(null) simply returns false, so the helper skips that entry.

Some edge cases matter. A header listed with an empty value list gives null rather than an exception. The body is still read before the headers are taken, so the order of work inside exchange does not change. The map from getHeaderFields is unmodifiable, which suits a read-only record. The class needs imports for Collections, List and Map. The class comment should say that headers are empty when code is 0.

Two examples. Suppose a POST to /sessions is answered 200 with a Content-Type field. Today the test gets only code 200 and the body. Afterwards, header("content-type") returns that field's first value whatever case the server used, and header("X-Missing") returns null. A refused connection still gives code 0 with the exception text as body, and header(...) returns null for every name. A test should cover both the case-insensitive match and the empty result on code 0.

@@ -10,6 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 
@@ -19,15 +22,32 @@
 class Peer {
 
     /**
-     * Code 0 means no HTTP answer was received; body is then the exception text.
+     * Code 0 means no HTTP answer was received; body is then the exception text and headers is
+     * empty.
      */
     static class Response {
         final int code;
         final String body;
+        final Map<String, List<String>> headers;
 
         Response(int code, String body) {
+            this(code, body, Collections.emptyMap());
+        }
+
+        Response(int code, String body, Map<String, List<String>> headers) {
             this.code = code;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /** First value of the named header, matched without regard to case, or null if absent. */
+        String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
         }
     }
 
@@ -137,7 +157,8 @@
             // For codes of 400 and above the body comes from the error stream, which can be null
             // and is then read as "".
             InputStream in = (code < 400) ? connection.getInputStream() : connection.getErrorStream();
-            return new Response(code, (in == null) ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new Response(code, (in == null) ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8),
+                    connection.getHeaderFields());
         } catch (IOException e) {
             // I/O failures such as a refused connection become code 0. Anything else, such as
             // interruption while waiting on the latch or a reflection failure in port(), is
